When a span group is cleared or reset, the router it put on its owner's clickable span stays there. That router reads whatever children the group holds at click time. If the group is recycled and filled for another view, taps on the old view are sent to the new children by index. The group can also leave routers on several clickable spans as its view node changes. Clearing or resetting a group, or moving it to a different clickable span, should stop the earlier span's clicks from reaching the group's current children.

Today addSpan looks up the owning AttrBuilder through getViewNode and takes its click span as a ClickableSpan2. If that span has no clickHandler yet, addSpan installs a fresh ClickRouter. It also adds NoOpClickHandler when handlerSet is false. If a clickHandler is already there, it returns. ClickRouter is an inner class, so it reads SpanGroup.this.children each time a click arrives and picks a child by the "index" parameter.

clearSpans calls empty on every child and swaps in a new list, and reset calls clearSpans after the parent's reset. Neither touches the ClickableSpan2. The router stays on it, still bound to this group. Since it reads children live, it serves whatever the group holds next, not what the span was built with.

That becomes a real misroute once a group is reused. Take group G whose node A has a clickable child X at index 0. G is reset and then filled for node B with a clickable child Y at index 0. A's ClickableSpan2 still carries G's router, so a click on A with index 0 calls Y.onClick with A's ClickParams. B's ClickableSpan2 has no handler, so G installs a second router there. G now answers clicks from two spans, and one of them is stale. Once the group is cleared, its first router should stop answering: a click on A with index 0 should no longer reach Y.

A second case has the same cause. If addSpan is called while getViewNode returns a different AttrBuilder than last time, without a clear in between, the router on the old span also survives.

The fix is to have the group remember which ClickableSpan2 it installed a router on, and which router. Two fields hold them. A private detachRouter sets that span's clickHandler back to null, but only while the handler is still the exact router the group installed. If something else has replaced it since, the group leaves that alone. detachRouter then forgets both references. clearSpans calls it after emptying the children. Because ClickCallback also calls clearSpans, an external clear releases the span too, not only reset.

I considered finding the span again through getViewNode at clear time. reset runs super.reset() first, and the parent's reset may well drop the view node, so the lookup could come back empty at the moment it matters. Keeping the reference does not depend on that.

I also considered letting addSpan take over a ClickRouter that belongs to another group. That would break a group that legitimately still owns the span. With detaching on clear, a released span has a null handler again, and the existing rule of keeping any handler already present stays correct.

In addSpan, once the clicker is known, a null clicker returns as before. When the group already routes a different span, that router is detached before going on, which covers the rebinding-without-clear case. The existing early return for a span that already has a handler stays, and it still covers the group's own router on the same span, so that span still gets only one router. When a router is installed, it is recorded along with the span. The handlerSet check and the NoOpClickHandler listener are unchanged.

Some edge cases. Clearing the group and adding to the same node again now detaches and then installs a new router on the same span. Clicks reach the same children as before, so callers of addSpan see no difference. The NoOpClickHandler listener added earlier stays on the span after detaching, since there is no remove call to use. handlerSet is therefore probably true from then on, so no second listener is added later. Judging by its name, that listener probably does nothing on its own.

ClickCallback may call clearSpans from inside a click. Nulling the field mid-dispatch is probably harmless because the router has already been reached, but I still have to check that. Clearing a group that never installed a router is a no-op. A group whose span got a foreign handler later leaves that handler in place.

The comments need updating too. The header should say that clearing releases the router. The comment in clearSpans should say the span is let go. The comment beside the early return should note that any router on a previous span is dropped first.

A test should cover these cases. Add a clickable child through node A, clear, then fire a click on A's span with index 0: the child must not get onClick, and A's clickHandler must be null. Add again through A: A must carry exactly one new router, and index 0 must reach the new child. Switch the view node to B without clearing: A's handler must be gone and B's must route. If a test puts an unrelated handler on A before the clear, that handler must survive it.

@@ -1,8 +1,9 @@
 /*
  * Text span that holds child spans and routes clicks to them. addSpan skips empty children and
  * appends the rest. For a child with a click handler, it makes sure the owning AttrBuilder's
- * ClickableSpan2 has a ClickRouter as its clickHandler. clearSpans calls empty on each child and
- * replaces the list, and reset does this after the parent's reset.
+ * ClickableSpan2 has a ClickRouter as its clickHandler. clearSpans calls empty on each child,
+ * replaces the list and takes this group's router off the ClickableSpan2 it was put on, and reset
+ * does this after the parent's reset.
  */
 package app.jalderel.view;
 
@@ -18,6 +19,12 @@
 public final class SpanGroup extends TextStyleSpan {
     public ArrayList<ImageViewWrapper> children = new ArrayList<>();
 
+    /** The ClickableSpan2 this group installed its router on, or null when none is installed. */
+    private ClickableSpan2 routedClicker;
+
+    /** The router installed on routedClicker, kept so it is only removed while still in place. */
+    private ClickRouter router;
+
     public final void addSpan(ImageViewWrapper span) {
         g.d(span, "span");
         if (span.isEmpty()) {
@@ -31,20 +38,40 @@
             }
             ViewNode viewNode2 = (AttrBuilder) viewNode;
             ClickableSpan2 clicker = viewNode2 != null ? (ClickableSpan2) viewNode2.getClickSpan() : null;
+            if (clicker == null) {
+                return;
+            }
+            // A router this group left on a different ClickableSpan2 would keep sending that
+            // span's clicks to these children, so it is taken off before going on.
+            if (routedClicker != null && routedClicker != clicker) {
+                detachRouter();
+            }
             // An existing clickHandler is kept, so each ClickableSpan2 gets one router. Later
             // children are still reached because the router reads children at click time.
-            if (clicker != null && clicker.clickHandler != null) {
+            if (clicker.clickHandler != null) {
                 return;
             }
-            if (clicker != null) {
-                clicker.clickHandler = new ClickRouter();
-                // With no listener added, the ClickableSpan2 has no interceptor to call
-                // clickHandler, so NoOpClickHandler is added only in that case.
-                if (!clicker.handlerSet) {
-                    clicker.addClickListener(NoOpClickHandler.INSTANCE);
-                }
+            router = new ClickRouter();
+            clicker.clickHandler = router;
+            routedClicker = clicker;
+            // With no listener added, the ClickableSpan2 has no interceptor to call
+            // clickHandler, so NoOpClickHandler is added only in that case.
+            if (!clicker.handlerSet) {
+                clicker.addClickListener(NoOpClickHandler.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Takes this group's router off the ClickableSpan2 it was installed on, unless something else
+     * has replaced it there since, so that clicks on that span no longer reach these children.
+     */
+    private void detachRouter() {
+        if (routedClicker != null && routedClicker.clickHandler == router) {
+            routedClicker.clickHandler = null;
+        }
+        routedClicker = null;
+        router = null;
     }
 
     /** Forwards a click to the child span whose position is given by the "index" parameter. */
@@ -95,5 +122,8 @@
         // A fresh list replaces the old one after every child has been emptied; anything still
         // holding the old list keeps its entries.
         this.children = new ArrayList<>();
+        // The ClickableSpan2 the router was put on is let go, so its clicks do not reach
+        // children added after this point.
+        detachRouter();
     }
 }
